When an attachment has no explicit content type, its type comes only from the file name. A name with no extension, an unusual extension or no name at all gives application/octet-stream, even though the bytes are already in memory. Uploads saved under names like "scan" or "image" are then served as opaque binaries when they are really PNG or JPEG images. When the name gives no answer, the attachment should recognise common formats from the start of its content. Callers who want the old name-only behaviour should be able to switch this off.

Today `getContentType` works in two steps. An explicitly set `contentType` is returned as is. Otherwise `URLConnection.guessContentTypeFromName(fileName)` is consulted, and a null name or an unmapped extension falls back to `DEFAULT_CONTENT_TYPE`, which is "application/octet-stream". The method never looks at `content`, although the class always holds the full byte array in memory, either read whole in `setContent(File)` or handed over in `setContent(byte[])`. So the class already has what it needs for a better guess and does not use it.

This matters most for attachments built from uploads. The upload helper creates a bare `DefaultAttachment()` and probably fills in the name and the bytes afterwards. A browser or client may send a name with no extension, or with one the JDK's name table does not know. In those cases the attachment reports octet-stream and downstream code treats a plain image as an unknown binary. The constructor that takes a `File` has the same gap when the file on disk has no useful extension.

The standard library already covers this case. `URLConnection.guessContentTypeFromStream` reads the first few bytes of a mark-supporting stream and recognises a handful of common signatures, for example the PNG, GIF and JPEG magic numbers and markup that opens like HTML or XML. A `ByteArrayInputStream` over `content` supports mark and reset, so wrapping the array is enough. No new library and no disk access are needed.

I also considered `Files.probeContentType` on `file`, because the class keeps the `File` around. It only helps when the content came from a file. It depends on whatever detectors the platform installs, and it goes to the file system while the bytes are already in memory. It would also give stale answers after `setContent(byte[])` replaces the bytes but leaves `file` pointing at the old file. Looking at the in-memory bytes avoids all of that and works the same for both ways of setting content.

The order of the guesses matters. I keep the name first and fall back to the bytes only when the name yields null. An explicit type still wins before either. With that order, every attachment whose name maps today keeps exactly the type it gets today. The controller's figures and PDFs, for instance, are named files and should be unaffected as long as their extensions map. Putting the byte sniffing first would also be arguable, but it would change results for existing well-named attachments. The JDK's stream detection is also narrower than its name table, so it is better suited as a fallback than as the primary source.

The sniffing lives in a small private helper that returns null for a null or empty array. For anything else it wraps the array in a `ByteArrayInputStream` inside a try-with-resources and returns whatever `guessContentTypeFromStream` answers. That method declares `IOException`, although reading a byte array cannot fail. I catch the exception and return null so that `getContentType` keeps its signature with no checked exception, and I add a short comment explaining why the catch exists. A null from the helper lets the existing `DEFAULT_CONTENT_TYPE` fallback apply unchanged.

For callers who want the old behaviour, I add a boolean field, on by default, with a getter and a setter next to `setContentType`. `getContentType` calls the helper only when that flag is true. The default is on because the point of the change is that attachments report better types without every caller opting in. The flag is a plain field on the class rather than a method on the `Attachment` interface, so other implementations of the interface need no change.

The `copy` method copies every field by hand, so it must also copy the new flag. Otherwise a copy of an attachment with sniffing switched off would quietly switch it back on and report a different type than the original for the same name and bytes. The comments also need updating. The file header says the type is "derived from the file name on each call". The class Javadoc says it is "guessed from the file name". The comment inside `getContentType` says an unmapped extension "falls back to the default". All three become false and need to mention the byte fallback.

Two examples show the difference. Take an attachment with `fileName` "scan", no `contentType`, and content starting with the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today `guessContentTypeFromName("scan")` gives null, so `getContentType` returns "application/octet-stream". With the new lines the name still gives null, sniffing is on, the helper recognises the signature, and the result is "image/png". Now take "notes.txt" holding those same PNG bytes. The name maps to "text/plain" both today and afterwards, because the bytes are consulted only when the name fails.

There are some edge cases. A null `fileName` with null `content` still returns the default, because the name step is skipped as before and the helper returns null for a null array. An empty array behaves the same way. Content shorter than the sixteen bytes the JDK inspects is fine, because its reads return -1 past the end and the signatures simply do not match. Text without a recognised opening, such as plain CSV with no name, still comes out as octet-stream. With sniffing switched off, the method behaves exactly as today. `getSize`, `getContent` and both `setContent` methods are untouched.

The guess is recomputed on every call, like the name guess already is. I do not cache it, because `setContent(byte[])` and `setFileName` can change the inputs at any time, and the cost is reading at most a few bytes from an in-memory array. Keeping no derived state also means `copy` only has to carry the flag and not a cached answer.

A test should pin several cases. A PNG header with a null name and with an extension-less name should give "image/png". A mapped name should win over contradictory bytes. Switching sniffing off should give "application/octet-stream" for the extension-less PNG case. Null content and an empty array should give the default. An explicit `setContentType` should still override everything. A copy made with sniffing off should report the same type as its original.

Only this class changes. Nothing reads or writes a stored form of the flag, so no saved data or protocol depends on it. The two existing construction paths, the bare constructor and the `File` constructor, compile and behave as before for any name the JDK maps.

@@ -1,19 +1,23 @@
 /*
  * Keeps an attachment's bytes in memory with its id, file name, title and an optional content
  * type. The bytes come either from a file, read whole and remembered, or from an array given
- * directly, and the size is their length. When no content type has been set, one is derived from
- * the file name on each call.
+ * directly, and the size is their length. When no content type has been set, one is derived on
+ * each call from the file name and, when the name gives none, from the first bytes of the content.
+ * That look at the bytes can be switched off.
  */
 package biz.pelvadex.web.attachment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
  * An attachment held in memory. The content set from a File is read whole, and unless a content
- * type is set it is guessed from the file name.
+ * type is set it is guessed from the file name or, failing that, from the leading bytes of the
+ * content.
  */
 public class DefaultAttachment implements Attachment {
 
@@ -25,6 +29,8 @@
   private String contentType;
   private byte[] content;
   private File file;
+  // Whether the leading bytes are inspected when the file name gives no content type.
+  private boolean contentSniffing = true;
 
   public DefaultAttachment() {
   }
@@ -74,15 +80,35 @@
     if (contentType != null) {
       return contentType;
     }
-    // A name such as notes.txt gives text/plain; a null name, or an extension the JDK does not
-    // map, falls back to the default.
+    // A name such as notes.txt gives text/plain. When the name is null or its extension is not one
+    // the JDK maps, the first bytes of the content are tried next, unless sniffing is switched off;
+    // only when that gives nothing too does the default apply.
     String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+    if (guessed == null && contentSniffing) {
+      guessed = guessContentTypeFromContent();
+    }
     return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
   }
 
   @Override
   public void setContentType(String tipoFile) {
     this.contentType = tipoFile;
+  }
+
+  /**
+   * Tells whether the content bytes are inspected when neither a content type nor a usable file
+   * name is available. True unless switched off.
+   */
+  public boolean isContentSniffing() {
+    return contentSniffing;
+  }
+
+  /**
+   * Switches the inspection of the content bytes on or off. With it off, a file name the JDK does
+   * not map gives the default content type, whatever the bytes hold.
+   */
+  public void setContentSniffing(boolean contentSniffing) {
+    this.contentSniffing = contentSniffing;
   }
 
   @Override
@@ -119,6 +145,7 @@
     // The array is shared, so changing the bytes through one object shows in the other.
     copy.content = content;
     copy.file = file;
+    copy.contentSniffing = contentSniffing;
     return copy;
   }
 
@@ -127,4 +154,20 @@
     return file;
   }
 
+  /**
+   * Looks at the first bytes of the content for a known signature, such as the ones that open PNG,
+   * GIF or JPEG images. Returns null when there is no content or the bytes match nothing known.
+   */
+  private String guessContentTypeFromContent() {
+    if (content == null || content.length == 0) {
+      return null;
+    }
+    try (InputStream in = new ByteArrayInputStream(content)) {
+      return URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException e) {
+      // Reading a byte array does not fail, but the JDK method still declares the exception.
+      return null;
+    }
+  }
+
 }
